When an edge label's model or parameter holds a NaN or infinite ratio, distance or angle, the export opens the element and hands the value straight to the XML writer. The saved graph then carries a meaningless number, and nobody learns which label is at fault. Exporting such an item should instead fail with an IllegalArgumentException before any of its element is written, and the item should not be marked handled. The message should name every offending attribute with its value and, for a parameter, its segment and position. Items with ordinary finite numbers must export exactly as they do now.

Both write methods begin with `writeStartElement` and then pass whatever the getters return to `writeAttribute`. Nothing looks at the numbers first. For a parameter that covers the ratio, the distance and the angle; for a model it covers `defaultAngle` and `defaultDistance`. A NaN typically comes from a division by zero in earlier geometry code, and this is the last point at which the object it sits in is still known.

The cost shows up late. The writer probably turns the value into text such as NaN or Infinity, so the save looks successful and the trouble only surfaces when the graph is loaded or laid out again. By then the link to the label is gone. If the writer does object to such a value, it does so after the element has been opened, and its complaint can hardly say which segment the label was on. Either way the export gives the user nothing to act on.

I want the check inside `writeParameter` and `writeModel`, ahead of `writeStartElement`. Placing it there means a rejected item leaves no half-open element behind. It also means that a subclass calling these protected methods directly gets the same protection as a call through `write`. In `write`, `setHandled(true)` comes after the call to the write method, so an exception leaves the item unmarked without any extra work there.

Substituting a default such as 0 for a bad number would keep the export running, but it would move the label silently and hide the fault, which is the opposite of what is needed. Leaving out the bad attribute is no better: the comment on `writeParameter` promises all six attributes, and the reader probably relies on finding them. Refusing the item is the honest answer. The price is that a save which used to go through with a NaN in it now stops, and the task asks for exactly that.

For the exception type I choose `IllegalArgumentException`. `write` declares `WriteException`, but the two protected methods declare nothing, and adding a throws clause to them could break code that calls them if that type is checked. The unchecked standard type leaves the signatures alone. Whether the surrounding export code turns runtime exceptions into its own kind still has to be checked; if it does not, the exception simply reaches whoever started the export.

One message should cover all the bad values of an item. A broken calculation often spoils several numbers at once, and reporting only the first would make the user fix and retry repeatedly. So a small helper, `describeNonFinite`, returns an empty string for a usable number and a short name and value pair otherwise, and the caller joins the results. For a parameter I add the segment and the position, with the position going through `formatPosition` so that it reads the same as in the saved file.

Take a parameter with segment 2, position 1, ratio NaN, distance 10.0 and angle positive infinity. Today its element is started and the NaN goes to `writeAttribute`. With the check, nothing is started and the message reads "Cannot write SmartEdgeLabelModelParameter at segment 2, position right, non-finite values: ratio=NaN angle=Infinity". A model whose `defaultAngle` is NaN and whose `defaultDistance` is 5.0 gives "Cannot write SmartEdgeLabelModel, non-finite values: defaultAngle=NaN". With ratio 0.5, distance 10.0 and angle 0.0 every helper result is empty, and the method goes on to the same calls as before.

I limit the check to NaN and the two infinities. A negative distance, a ratio outside 0 to 1 or an angle beyond a full turn may be deliberate, and nothing here says otherwise, so those continue to be written. A position code without a name is also no error: `formatPosition` gives its decimal string, and the message uses that as well. The attribute calls still take their values straight from the getters, so the text written for good numbers cannot shift through a change of numeric type.

Tests should pin down a NaN and both infinities for each of the five checked attributes, asserting that the writer receives no call at all and that the context is not marked handled. One case with two bad values should check that both appear in the message, and one with position 3 should check that "position 3" does. A finite parameter and a finite model, including a negative distance, should produce the same sequence of writer calls as today.

@@ -2,7 +2,8 @@
  * Writes SmartEdgeLabelModel and its parameter as flat GraphML elements. The attributes match what
  * SmartEdgeLabelModelReader reads. write picks the method by runtime type and marks the context
  * handled; other items are not touched. The parameter's position byte is written as a name where
- * one exists, and otherwise as a decimal string.
+ * one exists, and otherwise as a decimal string. An item with a NaN or infinite ratio, distance or
+ * angle is rejected before its element is started.
  */
 package io.graphml.table;
 
@@ -15,6 +16,10 @@
 import io.graphml.output.XmlWriter;
 
 public class SmartEdgeLabelModelWriter implements ElementWriter {
+  /**
+   * Fails with an IllegalArgumentException if the item holds a NaN or infinite number. The message
+   * names the attributes concerned, and the rejected item is not marked handled.
+   */
   public void write(WriteContext context) throws WriteException {
     Object elem = context.getItem();
     if(elem instanceof SmartEdgeLabelModel) {
@@ -29,9 +34,19 @@
   }
   
   /**
-   * Always writes all six parameter attributes, in the same order the reader looks them up.
+   * Writes all six parameter attributes, in the same order the reader looks them up, or nothing at
+   * all: the numbers are checked first, so that a bad one leaves no open element behind.
    */
   protected void writeParameter(SmartEdgeLabelModelParameter param, XmlWriter writer, WriteHelper helper) {
+    String problems = describeNonFinite("ratio", param.getRatio())
+        + describeNonFinite("distance", param.getDistance())
+        + describeNonFinite("angle", param.getAngle());
+    if(problems.length() > 0) {
+      // Segment and position help to find the label in the graph.
+      throw new IllegalArgumentException("Cannot write SmartEdgeLabelModelParameter at segment "
+          + param.getSegment() + ", position " + formatPosition(param.getPosition())
+          + ", non-finite values:" + problems);
+    }
     writer.writeStartElement("SmartEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
     writer.writeAttribute("segment", param.getSegment());
     writer.writeAttribute("ratio", param.getRatio());
@@ -46,14 +61,31 @@
 
   /**
    * Only the three model-level defaults are written here; per-label values belong to the parameter
-   * element.
+   * element. As for the parameter, the numbers are checked before the element is started.
    */
   protected void writeModel(SmartEdgeLabelModel model, XmlWriter writer, WriteHelper helper) {
+    String problems = describeNonFinite("defaultAngle", model.getDefaultAngle())
+        + describeNonFinite("defaultDistance", model.getDefaultDistance());
+    if(problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot write SmartEdgeLabelModel, non-finite values:"
+          + problems);
+    }
     writer.writeStartElement("SmartEdgeLabelModel", "http://www.yworks.com/xml/graphml");
     writer.writeAttribute("defaultAngle", model.getDefaultAngle());
     writer.writeAttribute("defaultDistance", model.getDefaultDistance());
     writer.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
     writer.writeEndElement();
+  }
+
+  /**
+   * Returns the attribute and its value with a leading space, for example " ratio=NaN", if the value
+   * is NaN or infinite, and an empty string otherwise.
+   */
+  private static String describeNonFinite(String attribute, double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return " " + attribute + "=" + value;
+    }
+    return "";
   }
 
   /**
